The start screen keeps two separate descriptions of the same menu: one block builds the rows by fixed index with an SDK check for the fifth and sixth rows, and the click listener repeats that SDK check and position-by-position mapping to decide what each row opens. Adding, removing or reordering a test means editing both in step, and a mistake silently opens the wrong screen. The string arrays can also disagree in length with the hard-coded rows, which leaves empty rows or crashes. Each row's icon and target should be defined once, in one place per platform menu.

Right now onCreate reads the API level into sdk, picks either mainOptions/optionsInfo or mainOptions2/optionsInfo2, sizes options from mainOption.length, and then fills options[0] through options[3] with hard-coded drawables. A second sdk check then fills options[4] and options[5] with fingerprint and info on API 5 and later, or only options[4] with info on Donut and older. The click listener is a chain of position comparisons from 0 to 5, and at position 4 it repeats the same sdk check to choose between Multitouch and SystemProperties.

The root of the awkwardness is that the mapping "row at index i shows icon X and opens activity Y" lives in two unrelated places. The class comment even warns that the row table and click handler must stay in step, and the inline comments spell out which index means what on which API level. That is a sign the structure itself is carrying no guarantee; only careful reading keeps it right. Adding a seventh test would mean touching the array-size assumptions, the row-building block, the listener chain and possibly both SDK branches.

There is a second, quieter weakness. The size of options comes from mainOption.length, but the rows are filled by fixed index. If mainOptions ever gains a seventh entry, options[6] stays null and RowAdapter.getView dereferences options[position].icon on it, which throws. If an array is shorter than the fixed indices expect, onCreate reads mainOption[5] or optionsInfo[5] past the end. Either way the screen fails instead of degrading.

What I want is one table per platform menu, where each entry pairs the icon with the activity it opens, listed in row order. The SDK branch that already picks the string arrays also picks the table. Rows are then built in one loop from the titles, descriptions and table entries, and alongside each Row I record the target class in a parallel targets array. The click listener no longer needs any knowledge of positions or API levels: it looks up targets[position] and starts that.

I considered putting the target inside Row, but Row is defined outside this class and other code may depend on its constructor and fields, so I leave it alone. A small private static nested class holding an icon resource id and a Class<?> keeps the pairing local. I use Class<?> rather than a bound on Activity because Intent.setClass takes Class<?> and I do not want this class to assume anything about the hierarchy of the test screens beyond what the current setClass calls already rely on.

I also considered keeping the SDK check in the listener and just moving it into a helper, but that still keeps two sources of truth. The point is that the decision "which menu" is made exactly once, where the string arrays are chosen, and everything downstream follows from that choice.

The two tables follow the current behaviour exactly. The full menu, used when sdk is greater than DONUT, is icon/SensorsView, wifi/NetView, satellite/Gps, battery/Battery, fingerprint/Multitouch, info/SystemProperties. The legacy menu drops the fingerprint row, so it is icon/SensorsView, wifi/NetView, satellite/Gps, battery/Battery, info/SystemProperties. I carry the existing Spanish comments about what the sensors and wifi rows show over into the table so that context is not lost.

For the row count I take the minimum of the table length, the titles length and the descriptions length. With matching resources that is the same count as today: six on API 5 and later, and on Donut and older the length of mainOptions2, which is presumably five since the current code only fills up to index 4. When they disagree, the list shows only the rows all three sources can supply instead of a null row or an out-of-bounds read. This is a visible difference only in the mismatched case, which today ends in an exception, so no working configuration changes.

Concretely, on API 3 tapping position 4 today goes through the position == 4 branch, sees sdk is not greater than DONUT, and opens SystemProperties. With the new layout, the legacy menu is chosen in onCreate, targets[4] is SystemProperties, and the same screen opens. On API 8 position 4 today opens Multitouch through the sdk check and position 5 opens SystemProperties; with the new layout targets[4] is Multitouch and targets[5] is SystemProperties, from the full menu. The icons drawn are the same in both cases, since they come from the same entry.

If mainOptions were to grow to seven titles on API 8, the present code would make options seven long, leave options[6] null, and getView would throw when that row scrolls into view. Under the new lines count is six, options and targets are both six long, getCount reports six, and the list simply does not show the orphaned title until a table entry is added for it.

The listener today ignores any position that is not 0 to 5. I keep that: the launch helper returns without doing anything when position is negative or not below targets.length. Within range it builds an Intent with setClass and starts it, exactly as each branch does now, so the Intent shape is unchanged.

The sdk field stays, since it is still what onCreate reads and compares, but its comment no longer claims the click listener repeats the branch, and the mainOption comment no longer claims its count sets the size of options. The header comment of the class also has to change: it currently says the row table and click handler must stay in step, which becomes false once both read from one entry. The inline comment above the listener is updated to explain positions in terms of options and targets, and the long comment about Donut index shifting moves to the table definitions where it now belongs.

Nothing about RowAdapter needs to change: it still reads options by position and sizes itself from options.length. The activity still builds through Robolectric the same way, so a setup-based test keeps working. A useful test would start the activity at a chosen SDK level, check that the adapter count is six above Donut, click position 4 and assert the next started intent targets Multitouch, then repeat at a Donut-or-older level and assert position 4 targets SystemProperties. A further case clicking a position equal to the count should assert no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's start screen: a banner ad above a list of test options, each row pairing a
- * title and a description from string arrays with an icon. The SDK level read in onCreate picks
- * which pair of arrays to load and also decides what the fifth row opens, so the row table and the
- * click handler must stay in step. RowAdapter reads the shared options array to draw rows, and the
- * click listener maps each list position to the activity it launches.
+ * title and a description from string arrays with an icon and the activity it opens. The SDK
+ * level read in onCreate picks which pair of arrays to load and which menu table to pair them
+ * with; each table entry holds both the icon and the target activity, so a row and what it opens
+ * cannot drift apart. RowAdapter reads the shared options array to draw rows, and the click
+ * listener launches the target stored for the tapped position.
  */
 package com.brametec.phonetester;
 
@@ -33,15 +34,60 @@
 
 public class Main extends Activity {
 	/**
-	 * Platform API level, kept so the click listener can repeat the same branch that was used to
-	 * build the rows.
+	 * One entry of a menu table: the icon drawn for a row and the activity that the row opens.
+	 * Entries are listed in row order and are matched by index with the title and description
+	 * arrays.
+	 */
+	private static final class MenuEntry {
+		final int icon;
+		final Class<?> target;
+
+		MenuEntry(int icon, Class<?> target) {
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Menu used above Donut (API 5 and later), matching mainOptions and optionsInfo. Index 4 is
+	 * the fingerprint row that opens Multitouch and index 5 is the info row.
+	 */
+	private static final MenuEntry[] FULL_MENU = {
+			// Mostrar los sensores
+			new MenuEntry(R.drawable.icon, SensorsView.class),
+			// Mostrar información de la red wifi
+			new MenuEntry(R.drawable.wifi, NetView.class),
+			new MenuEntry(R.drawable.satellite, Gps.class),
+			new MenuEntry(R.drawable.battery, Battery.class),
+			new MenuEntry(R.drawable.fingerprint, Multitouch.class),
+			new MenuEntry(R.drawable.info, SystemProperties.class) };
+
+	/**
+	 * Menu used on Donut (API 4) and older, matching mainOptions2 and optionsInfo2. It has no
+	 * fingerprint row, so the info row moves up to index 4.
+	 */
+	private static final MenuEntry[] LEGACY_MENU = {
+			// Mostrar los sensores
+			new MenuEntry(R.drawable.icon, SensorsView.class),
+			// Mostrar información de la red wifi
+			new MenuEntry(R.drawable.wifi, NetView.class),
+			new MenuEntry(R.drawable.satellite, Gps.class),
+			new MenuEntry(R.drawable.battery, Battery.class),
+			new MenuEntry(R.drawable.info, SystemProperties.class) };
+
+	/**
+	 * Platform API level, read once in onCreate to choose the string arrays and the menu table.
 	 */
 	private int sdk;
 	/**
-	 * Row titles; their count also sets the size of options.
+	 * Row titles loaded for the current platform.
 	 */
 	private String[] mainOption;
 	private Row[] options;
+	/**
+	 * Activity opened by each row, kept index for index with options.
+	 */
+	private Class<?>[] targets;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -62,40 +108,23 @@
 		// Cargar adView con la petición.
 		adView.loadAd(request);
 		String[] optionsInfo;
+		MenuEntry[] menu;
 
 		sdk = Build.VERSION.SDK_INT;
 
 		if (sdk > Build.VERSION_CODES.DONUT) {
 			mainOption = getResources().getStringArray(R.array.mainOptions);
 			optionsInfo = getResources().getStringArray(R.array.optionsInfo);
+			menu = FULL_MENU;
 		} else {
 			mainOption = getResources().getStringArray(R.array.mainOptions2);
 			optionsInfo = getResources().getStringArray(R.array.optionsInfo2);
-		}
-
-		// Rows are filled by fixed index, so each index here must match the position checked in
-		// the click listener below.
-		options = new Row[mainOption.length];
-		options[0] = new Row(mainOption[0], optionsInfo[0], getResources()
-				.getDrawable(R.drawable.icon));
-		options[1] = new Row(mainOption[1], optionsInfo[1], getResources()
-				.getDrawable(R.drawable.wifi));
-		options[2] = new Row(mainOption[2], optionsInfo[2], getResources()
-				.getDrawable(R.drawable.satellite));
-		options[3] = new Row(mainOption[3], optionsInfo[3], getResources()
-				.getDrawable(R.drawable.battery));
-
-		// DONUT is API 4, so on API 5 and later index 4 is the fingerprint row that opens
-		// Multitouch and index 5 is the info row; on Donut and older the info row moves up to
-		// index 4.
-		if (sdk > Build.VERSION_CODES.DONUT) {
-			options[4] = new Row(mainOption[4], optionsInfo[4], getResources()
-					.getDrawable(R.drawable.fingerprint));
-			options[5] = new Row(mainOption[5], optionsInfo[5], getResources()
-					.getDrawable(R.drawable.info));
-		} else
-			options[4] = new Row(mainOption[4], optionsInfo[4], getResources()
-					.getDrawable(R.drawable.info));
+			menu = LEGACY_MENU;
+		}
+
+		// Each row takes its title and description from the arrays loaded above and its icon and
+		// target from the same menu entry, so the click listener never repeats the SDK check.
+		buildRows(mainOption, optionsInfo, menu);
 
 		RowAdapter adaptador = new RowAdapter(this);
 
@@ -104,49 +133,47 @@
 
 		lstOpciones
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					// Position is the row index in options. For example, on API 3 tapping position
-					// 4 opens SystemProperties, while on API 8 position 4 opens Multitouch and
-					// position 5 opens SystemProperties.
+					// Position is the row index in options and targets. For example, on API 3
+					// position 4 holds the info row and opens SystemProperties, while on API 8
+					// position 4 is the fingerprint row opening Multitouch and position 5 opens
+					// SystemProperties.
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
 						// Comprobar la opción seleccionada
-						if (position == 0) {
-							// Mostrar los sensores
-							Intent intent = new Intent();
-							intent.setClass(Main.this, SensorsView.class);
-							startActivity(intent);
-						} else if (position == 1) {
-							// Mostrar información de la red wifi
-							Intent intent = new Intent();
-							intent.setClass(Main.this, NetView.class);
-							startActivity(intent);
-						} else if (position == 2) {
-							Intent intent = new Intent();
-							intent.setClass(Main.this, Gps.class);
-							startActivity(intent);
-						} else if (position == 3) {
-							Intent intent = new Intent();
-
-							intent.setClass(Main.this, Battery.class);
-							startActivity(intent);
-						} else if (position == 4) {
-							Intent intent = new Intent();
-
-							if (sdk > Build.VERSION_CODES.DONUT)
-								intent.setClass(Main.this, Multitouch.class);
-							else
-								intent.setClass(Main.this,
-										SystemProperties.class);
-							startActivity(intent);
-						} else if (position == 5) {
-							Intent intent = new Intent();
-
-							intent.setClass(Main.this, SystemProperties.class);
-							startActivity(intent);
-						}
+						openOption(position);
 					}
 				});
+	}
+
+	/**
+	 * Fills options and targets from the loaded string arrays and the chosen menu table. Only as
+	 * many rows are built as all three sources can supply, so a resource array that is longer or
+	 * shorter than the table can no longer leave an empty slot or read past the end.
+	 */
+	private void buildRows(String[] titles, String[] infos, MenuEntry[] menu) {
+		int count = Math.min(menu.length, Math.min(titles.length, infos.length));
+
+		options = new Row[count];
+		targets = new Class<?>[count];
+		for (int i = 0; i < count; i++) {
+			options[i] = new Row(titles[i], infos[i], getResources()
+					.getDrawable(menu[i].icon));
+			targets[i] = menu[i].target;
+		}
+	}
+
+	/**
+	 * Starts the activity stored for the row at the given position. Positions outside the built
+	 * rows are ignored.
+	 */
+	private void openOption(int position) {
+		if (position < 0 || position >= targets.length)
+			return;
+
+		Intent intent = new Intent();
+		intent.setClass(Main.this, targets[position]);
+		startActivity(intent);
 	}
 
 	private class RowAdapter extends BaseAdapter {
